Building one of these dispatching callbacks means passing a bare case number next to a target typed as plain Object. Nothing stops a caller from pairing the wrong two, and for case 1 the class documentation even points at the wrong class as target. Callers should be able to get a callback for each supported case with the compiler checking the target. Existing construction must keep working as it does today.

The constructor takes an Object and an int, copies both into final fields and returns. It never compares the two, so the meaning of the number lives only in the class Javadoc and the switch in invoke. A caller has to read that list, pick the right index and supply the right kind of target, and a mistake compiles cleanly. The mismatch probably surfaces only when the callback is invoked and the target is cast, which can be far from the line that made the wrong pairing.

Index 1 is the easiest to get wrong. The list maps it to PricingTiersInfoViewModel#applyTierSelection, so the natural reading is that the view model is the target, just as CreateProfileViewModel is for index 2. The target that case needs is a TierInfoUIModel, and the view model only declares the method; I should confirm that against the cast in invoke before relying on it. Today new DispatchingInvokeFunction(viewModel, 1), with a PricingTiersInfoViewModel, is accepted and yields an object with caseIndex 1 and a target that cannot work. With a static factory that takes a TierInfoUIModel, the same mistake is a compile error, while forTierSelection(tier) yields caseIndex 1 and that tier as target.

I want one factory per case, each with the concrete target type as its parameter and the index filled in. Checking the target inside the constructor is the obvious alternative, but it moves the failure to a different moment for code that constructs instances today, and it still reports only at run time. Replacing the int with an enum would break the public constructor and the public caseIndex field. Factories leave both alone and catch the error earlier than either, so the constructor stays public and only its comment gains a warning.

The search case needs a decision, because the Javadoc gives it no number of its own: it is any index other than 0, 1 and 2. I use 3, the next free value, so forSearchingVisibility(fragment) gives caseIndex 3. Existing instances built with some other number for that case are unaffected. If a case 3 is ever added to the dispatch, this factory has to move to another index, so the class comment should say which number it uses. The factories also accept a null target, exactly as the constructor does; I am not adding a check there, since the aim is the pairing and not the presence of a target. The argument passed to invoke stays untyped, because the class implements the raw Function1.

A test should pin down the pairing: each factory returns an instance whose target is the same reference that was passed in and whose caseIndex is 0, 1, 2 and 3 respectively. It is also worth constructing one instance directly, to show that the constructor still stores whatever it is given. The typed parameters need no test, since the compiler enforces them.

@@ -26,17 +26,45 @@
  *   <li>{@code 2} → {@code CreateProfileViewModel#withEnoughInstructorsSelected}</li>
  *   <li>any other → {@code SearchFragment#forwardSearchingVisibility}</li>
  * </ul>
+ *
+ * <p>For index {@code 1} the target is a {@code TierInfoUIModel}, not the view model that declares
+ * the method. In the other cases it is an instance of the class named in the list. The static
+ * factory methods pair each index with the right target type; the one for the search case uses
+ * index {@code 3}.
  */
 public final class DispatchingInvokeFunction implements Function1 {
     public final int caseIndex;
     public final Object target;
 
     /**
-     * Both fields are final, so the target method is fixed for the lifetime of the instance.
+     * Both fields are final, so the target method is fixed for the lifetime of the instance. The
+     * target is not checked against the index here; the factory methods below let the compiler do
+     * that.
      */
     public DispatchingInvokeFunction(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /** Forwards to {@code LibraryFragment#onFiltersReadyChanged}. */
+    public static DispatchingInvokeFunction forFiltersReady(LibraryFragment fragment) {
+        return new DispatchingInvokeFunction(fragment, 0);
+    }
+
+    /** Forwards to {@code PricingTiersInfoViewModel#applyTierSelection} with the given tier. */
+    public static DispatchingInvokeFunction forTierSelection(TierInfoUIModel tier) {
+        return new DispatchingInvokeFunction(tier, 1);
+    }
+
+    /** Forwards to {@code CreateProfileViewModel#withEnoughInstructorsSelected}. */
+    public static DispatchingInvokeFunction forInstructorSelection(
+            CreateProfileViewModel viewModel) {
+        return new DispatchingInvokeFunction(viewModel, 2);
+    }
+
+    /** Forwards to {@code SearchFragment#forwardSearchingVisibility}. */
+    public static DispatchingInvokeFunction forSearchingVisibility(SearchFragment fragment) {
+        return new DispatchingInvokeFunction(fragment, 3);
     }
 
     @Override
